When the log follows new output, a reader who scrolls up to study an earlier line is pulled back to the bottom at the next layout or message. Screens need a way to hold the automatic scrolling for a while and let it continue later, with text still arriving meanwhile. Once released, the view should catch up if it missed a scroll. Loggers that never use this must behave as today.

Every automatic scroll ends in the MSG_SCROLL_DOWN case, which calls fullScroll(ScrollView.FOCUS_DOWN) unconditionally. The layout listener's comment says the first layout always leads there, and that every later layout does too when scrolling on every accept is on. mScrollDownOnAccept is final, so the choice is fixed when the logger is built. A screen can either follow the log or not, but it cannot stop following for a minute while someone reads.

I considered detecting that the reader has left the bottom and skipping the scroll by itself. That is fragile here: just after an append the view is no longer at the bottom even though nobody touched it, and fullScroll may still be animating when the next message comes. A steady stream would make the guess wrong in one direction or the other. An explicit pair, pauseScrolling and resumeScrolling, leaves the decision to the screen, which can tie it to a button or a touch. Since all scrolls pass through one case, a single check there covers both layouts and appends.

Both calls go through mMainHandler as messages, just as println sends its text. The paused state is then read and written only on the handler's thread, so it needs no locking, and a pause or resume keeps its order relative to text sent from the same thread. The methods sit on ScreenTextLoggerImpl only; adding them to the ScreenTextLogger interface would oblige any other implementation to follow, so a caller has to hold the concrete type.

Take content 1000 pixels high in a view 400 high, with the reader at offset 100, and a message that adds 50 pixels. At present the next MSG_SCROLL_DOWN moves the view to offset 650. With scrolling paused the same message leaves it at 100 and sets mScrollMissed; resumeScrolling then clears the flag and scrolls to 650. If nothing asked for a scroll during the pause, resuming leaves the reader where they are. Remembering the miss also matters for a logger that scrolls only after the first layout: if that layout falls inside a pause, its one scroll is deferred instead of lost. A delayed scroll that is still queued when resume is handled simply runs as usual afterwards.

Pausing stops scrolling and nothing else. The oldest lines beyond the limit are still dropped, so the text under the reader can shift once the log is full; holding back the trimming would break the line limit, and I leave that alone. The class comment and the layout comment both speak of scrolling without exception, so they need adjusting. A test should pin down that a paused logger ignores MSG_SCROLL_DOWN, that resuming scrolls once after a miss and not at all without one, that repeated pauses are harmless, and that a logger never paused scrolls exactly as before.

@@ -2,7 +2,7 @@
  * Shows log text in a TextView inside a ScrollView. print and println wrap each message in an HTML
  * font tag and post it to MainHandler. The handler appends the text on its own thread, drops the
  * oldest lines beyond the limit, and scrolls down either after every append or only after the
- * first layout.
+ * first layout. pauseScrolling holds these scrolls back until resumeScrolling.
  */
 package ru.welvilio.utils.ui;
 
@@ -19,6 +19,8 @@
 
     private static final int MSG_PRINT = 1;
     private static final int MSG_SCROLL_DOWN = 2;
+    private static final int MSG_PAUSE_SCROLLING = 3;
+    private static final int MSG_RESUME_SCROLLING = 4;
 
     private static final int SCROLL_DOWN_DELAY = 200;
 
@@ -50,8 +52,23 @@
     }
 
 
+    /** Holds back automatic scrolling, e.g. while the user reads older lines. Text still arrives. */
+    public void pauseScrolling() {
+        mMainHandler.sendEmptyMessage(MSG_PAUSE_SCROLLING);
+    }
+
+    /** Allows automatic scrolling again and scrolls down if a scroll was held back meanwhile. */
+    public void resumeScrolling() {
+        mMainHandler.sendEmptyMessage(MSG_RESUME_SCROLLING);
+    }
+
+
     @SuppressLint("HandlerLeak")
     public static class MainHandler extends Handler {
+
+        // Both flags are touched only in handleMessage, on the handler's own thread.
+        private boolean mScrollPaused = false;
+        private boolean mScrollMissed = false;
 
         private final boolean mScrollDownOnAccept;
         private final int mMaxLinesCount;
@@ -69,7 +86,8 @@
             mTextView = tv;
             mScrollView = sv;
 
-            // The first layout of the ScrollView always triggers a scroll to the bottom. When
+            // The first layout of the ScrollView always requests a scroll to the bottom, which is
+            // carried out at once or, if scrolling is paused, after it resumes. When
             // scrolling on every accept is on, every later layout does too.
             sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -96,7 +114,21 @@
                     }
                     break;
                 case MSG_SCROLL_DOWN:
-                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    if (mScrollPaused) {
+                        mScrollMissed = true;
+                    } else {
+                        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                    break;
+                case MSG_PAUSE_SCROLLING:
+                    mScrollPaused = true;
+                    break;
+                case MSG_RESUME_SCROLLING:
+                    mScrollPaused = false;
+                    if (mScrollMissed) {
+                        mScrollMissed = false;
+                        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
                     break;
                 default:
                     break;
